Tapping the like button on a comment changes its like state and count at once, before the listener is told. If the like request then fails, the comment list offers no way to take that back, and a like made in one list cannot be shown in another list with the same comment. Callers should be able to set a comment's like state by its id. The count must never be adjusted twice, and only the like area of the row should redraw. A row whose comment is not liked should always rest on the first frame of the like icon.

The like button is optimistic. The click handler reads the ContentCommentVO from the button's tag, flips praiseStatus, calls updatePraiseNum with 1 or -1, updates the count text and the icon, and only then calls onLikeBtnClick. By the time the listener learns of the tap, the model and the row already claim that it succeeded. That is pleasant for the user, but an optimistic change needs a way back when the request behind it fails.

Reply loading already has such a way back. The adapter steps pageNo down by one and clears isLoadingChildren for the comment whose load did not succeed, and CommentListPanel calls resetFlexLoadingStatus for this on both of its adapters. Likes have no counterpart. A listener could change the object it finds in the tag, but it would have to know the praiseStatus values, keep the count in step and find the row to redraw.

The second need comes from the same pair of adapters. CommentListPanel passes the same response to the panel adapter and to the detail page adapter, so one comment can appear in two lists. The click handler repaints only the row that was tapped, and the other list keeps its old like area until something rebinds it.

I want one entry point on the adapter that covers both cases: setCommentLiked, which takes a comment id and the wanted state. It takes a target state rather than toggling, because a toggle is only right if the caller knows the current state and calls exactly once. With a target state, a repeated call is harmless, and undoing a failed like is simply a request for the opposite state.

The rule that keeps the count right sits in one small helper, applyLike. It compares the present state with the wanted one and returns without touching the comment when they agree. Otherwise it writes praiseStatus and moves the count by one. The click handler uses the same helper, so a tap and a correction from outside cannot drift apart in what they store. Liked still means praiseStatus equal to 1, and null or any other value still means not liked.

Take a comment with praiseStatus null and a count of 7, assuming that updatePraiseNum adds its argument. A tap sets praiseStatus to 1 and the count to 8. If the request fails, today the row stays at 8 with the icon liked, since the adapter has nothing to call. With the new method, setCommentLiked(id, false) sees a liked comment, sets praiseStatus to 0, passes -1 to updatePraiseNum and brings the count back to 7. The status ends as 0 rather than null, which is what a second tap stores today.

Now suppose that both adapters hold the same ContentCommentVO instance, which is probable because they receive the same response. The first adapter's call makes the correction. The second adapter's call finds the comment already not liked and leaves the count at 7. Its row may still display 8, though, so the method must notify the row even when the model needed no change. Returning early on equal state would look like a harmless optimisation and would leave the second list stale.

I also let the loop run over every flattened row instead of stopping at the first match. If a comment is loaded twice, as could happen when pages overlap, both rows should agree. Two separate objects are each corrected once, and two rows that share an object change it once and are both redrawn. A null id returns immediately, because the rows that are not comments probably carry no id and would otherwise match it.

For the redraw, notifyDataSetChanged or a plain notifyItemChanged would work but would do too much. A full bind begins by calling highlightAnimator?.end(), so correcting a like on a freshly highlighted comment would cut its fade short. A full bind also sets the avatar and texts again for a change that concerns one icon and one number. I therefore send a payload with the notification and add the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is not empty, every payload is the like payload and the holder is an ItemViewHolder. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a row that is off screen during the correction is bound normally later and reads the corrected comment. The short path leaves the tags alone, since the holder already shows that same comment, and the header comment has to say that the tag is set on every full bind.

The drawing of the count and the icon moves into bindLikeState on the holder, shared by the full bind, the payload path and the unlike branch of the click. The like branch of the click keeps its own two statements, because it has to play the animation rather than jump to its end.

One detail changes in the full bind. Today a comment that is not liked gets frame = 0 without a pause, so an animation still running in a recycled view can carry on from there towards the liked look. The click handler already pauses before rewinding, and a correction needs the same, since a failure may arrive while the animation is still playing. With the shared method the full bind pauses as well, so a comment that is not liked always rests on frame 0. For a liked comment the method sets progress to 1, as bind does now. A caller that confirms a like during the animation therefore makes it jump to the end, which I accept, because a successful tap needs no such call in the list where it happened.

Existing callers keep working. The method is an addition, onLikeBtnClick still receives the button with the updated comment as its tag, and the TYPE constants keep their values. The status values and the payload are private. The failure handling of the like request still has to call the new method, and that belongs to whoever owns the request. Like the other updates, the method has to run on the main thread, because it notifies the RecyclerView.

Tests should pin down the model first. Liking a comment with null status and then setting it to not liked restores the count, and repeating either call leaves the count alone. Two adapters sharing one object should each issue a change notification while the count moves only once, and an unknown or null id should notify nothing. On the view side, a like payload on a highlighted row should leave the highlight animator running, and binding a comment that is not liked into a holder whose animation is playing should leave the icon still, on frame 0.

@@ -4,7 +4,8 @@
  * parent, in mItems. sortData then rebuilds sortedItems, which is the only list that positions,
  * view types and binding read. sortedItems holds any synthetic title, expand/collapse and "more"
  * rows next to the real comments. Each holder finds its comment through itemView.tag, which is set
- * on every bind, and clicks are sent to CommentItemListener.
+ * on every full bind, and clicks are sent to CommentItemListener. setCommentLiked changes the like
+ * state of a comment from outside and redraws only the like area of its row.
  */
 package cn.zalrerio.contents.comment
 
@@ -36,14 +37,47 @@
 class CommentAdapter(private var isPanel: Boolean? = false) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Values for ContentCommentVO.voType. A row with any other voType is drawn with the level-1
-     * comment layout.
+     * The TYPE constants are values for ContentCommentVO.voType. A row with any other voType is
+     * drawn with the level-1 comment layout.
      */
     companion object {
         const val TYPE_EXPAND_CHILDREN = 1
         const val TYPE_NORMAL = 2
         const val TYPE_MORE = 3
         const val TYPE_TITLE = 4
+
+        /**
+         * Values written to ContentCommentVO.praiseStatus. Null or any value other than
+         * PRAISE_STATUS_LIKED is read as not liked.
+         */
+        private const val PRAISE_STATUS_NONE = 0
+        private const val PRAISE_STATUS_LIKED = 1
+
+        /**
+         * Change payload for a row in which only the like count and like icon need a redraw.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        private fun isLiked(comment: ContentCommentVO): Boolean {
+            return comment.praiseStatus == PRAISE_STATUS_LIKED
+        }
+
+        /**
+         * Moves the comment to the wanted like state and adjusts its count by one. A comment that
+         * is already in that state is left alone, so repeated calls never count twice.
+         */
+        private fun applyLike(comment: ContentCommentVO, liked: Boolean) {
+            if (isLiked(comment) == liked) {
+                return
+            }
+            if (liked) {
+                comment.praiseStatus = PRAISE_STATUS_LIKED
+                comment.updatePraiseNum(1)
+            } else {
+                comment.praiseStatus = PRAISE_STATUS_NONE
+                comment.updatePraiseNum(-1)
+            }
+        }
     }
 
     /**
@@ -104,6 +138,26 @@
                 }
                 item.isLoadingChildren = false
                 break
+            }
+        }
+    }
+
+    /**
+     * Sets the like state of the comment with this id, for example to take back a like whose
+     * request failed, or to show a like that was made in another list. The count changes only if
+     * the state does. An id that is not loaded here is ignored. Call it on the main thread.
+     */
+    fun setCommentLiked(commentId: Long?, liked: Boolean) {
+        // A null id must not match synthetic rows, which stand for no comment.
+        if (commentId == null) {
+            return
+        }
+        sortedItems.forEachIndexed { position, item ->
+            if (item.id == commentId) {
+                applyLike(item, liked)
+                // Another adapter may share this comment object and have updated it already, so
+                // the row is redrawn even when the state did not change here.
+                notifyItemChanged(position, PAYLOAD_LIKE)
             }
         }
     }
@@ -279,6 +333,19 @@
         }
     }
 
+    /**
+     * Redraws only the like area when nothing else about a comment row has changed. This keeps a
+     * running highlight animation alive, which a full bind would end.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLikeChanged && holder is ItemViewHolder) {
+            holder.bindLikeState(sortedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sortedItems.size
     }
@@ -308,26 +375,38 @@
         init {
             // Updates the like state optimistically before notifying the listener. A praiseStatus
             // of 1 means liked; null or any other value is treated as not liked, so a click likes
-            // the comment and adds 1.
+            // the comment and adds 1. If the request fails later, setCommentLiked takes the change
+            // back.
             commentLikeBtnV.setOnClickListener { v ->
                 PluginAgent.onClick(v)
                 val commentVo = v.tag as ContentCommentVO
-                if (commentVo.praiseStatus == null || commentVo.praiseStatus != 1) {
-                    commentVo.praiseStatus = 1
-                    commentVo.updatePraiseNum(1)
+                val liked = !isLiked(commentVo)
+                applyLike(commentVo, liked)
+                if (liked) {
+                    // A tap plays the animation instead of jumping to its end frame.
                     likeAmountV.text = commentVo.praiseNumV
                     likeIconAnim.playAnimation()
                 } else {
-                    commentVo.praiseStatus = 0
-                    commentVo.updatePraiseNum(-1)
-                    likeAmountV.text = commentVo.praiseNumV
-                    // On unlike the animation is rewound to frame 0, so the icon shows its resting
-                    // state.
-                    likeIconAnim.pauseAnimation()
-                    likeIconAnim.frame = 0
+                    bindLikeState(commentVo)
                 }
                 // The listener receives the like button view, whose tag is the updated comment.
                 commentItemListener?.onLikeBtnClick(v)
+            }
+        }
+
+        /**
+         * Shows the like count and the settled like icon, without playing the animation. A liked
+         * comment shows the animation's end frame (progress 1), and any other status shows frame 0.
+         */
+        fun bindLikeState(commentInfo: ContentCommentVO) {
+            likeAmountV.text = commentInfo.praiseNumV
+            if (isLiked(commentInfo)) {
+                likeIconAnim.progress = 1F
+            } else {
+                // Pausing first stops an animation that is still running from moving the icon away
+                // from its resting state.
+                likeIconAnim.pauseAnimation()
+                likeIconAnim.frame = 0
             }
         }
 
@@ -380,14 +459,7 @@
             }
             authorNameV.text = commentInfo.currentUser?.nickName
             contentV.text = commentInfo.contentV
-            likeAmountV.text = commentInfo.praiseNumV
-            // A liked comment shows the animation's end frame (progress 1), and any other status
-            // shows frame 0.
-            if (commentInfo.praiseStatus == null || commentInfo.praiseStatus != 1) {
-                likeIconAnim.frame = 0
-            } else {
-                likeIconAnim.progress = 1F
-            }
+            bindLikeState(commentInfo)
             commentTimeV.text = commentInfo.commentTime
             // Gives the like click handler the comment currently shown in this view.
             commentLikeBtnV.tag = commentInfo
